The code that swaps the suggestion list, the panel and the window state in the address-bar input overlay repeats itself. The rule that the panel shows only while the stored input is empty is spelled out three times, twice in opposite branches of one condition. Dismissal likewise carries two nearly identical branches that differ only in whether the list fades. Anyone changing either rule has to find and match every copy. Please have each rule stated once, with no change in behaviour: same visibility, same fades, same order of listener notifications.

The panel rule is a null check on suggestionPanel followed by setPanelVisible(StringUtils.isEmpty(inputText)). It appears at the end of the show animation, and then twice more where a refresh finds no results: once after hideSuggestions(true) when forceUpdate is set, and once alone in the else branch. Because both arms of that condition finish with the same step, the else exists only to repeat it. The shape suggests that the panel depends on forceUpdate, when in fact only the mask and the fade-out do.

Dismissal has the same problem in another form. The test slid && isSearchMode() picks between two blocks, and each block calls hideSuggestions, then notifyWindowStop, then notifyWindowDismissed. The only difference is the argument: false in the first block, true in the second. A reader has to compare the blocks line by line to learn that, and a later change to the notification sequence could easily land in just one of them.

I want a small private method that owns the panel rule, called from the animation callback and from the refresh path. In the refresh path the call can sit after the forceUpdate block, so it runs in both cases and the else disappears. For dismissal no new method is needed: the negated condition is exactly the fade argument, so hideSuggestions(!(slid && isSearchMode())) followed by the two notifications covers both cases. The comment above the forceUpdate check says that only the panel is updated without the flag; I reword it so it says plainly that the panel is updated either way, which matches the new layout.

There is a tempting shortcut in the refresh path that I avoid. A local named inputEmpty is already at hand there and decides whether the mask appears, so it could be passed along to the panel. But that flag describes the box, according to the comment beside it, while the panel follows inputText. The two can probably differ, for instance when the box is cleared without the stored text being touched, so swapping one for the other would alter what appears. The method therefore takes no parameter and reads inputText itself.

Reading the field inside the method also matters for the animation. The present callback evaluates inputText when the fade ends, not when it starts, so text that arrives during the fade counts. Calling the method from onAnimationEnd keeps that timing, whereas working out a boolean beforehand and capturing it would not. The null check moves into the method too, since the panel is absent on tablets and the call must stay harmless there. The call also keeps its place ahead of showAnimation being set to null.

Take a refresh without results where forceUpdate is true, inputEmpty is false and inputText is "abc". Today the mask becomes visible, hideSuggestions(true) runs, and the panel gets setPanelVisible(false). With the new lines the same three things happen in the same order, the last one just after the block closes. With forceUpdate false and inputText "", today only the else branch runs and the panel gets true; afterwards the block is skipped and the panel still gets true.

For dismissal, slid true with isSearchMode() true passes false to hideSuggestions both before and after, so there is no fade. With slid true outside search mode, or slid false in any mode, the argument is true in both versions. The toolbar's controller calls dismissInput(false), so it keeps getting the fade. The short circuit is kept as well: isSearchMode() is still consulted only when slid is true. The stop notification still precedes the dismissal one, which is what SearchActivity, as an implementer of both callbacks, is entitled to expect.

A test worth having would pin the four combinations of slid and search mode against the hide argument, and check that a registered listener hears stop before dismiss. For the refresh path it should cover forceUpdate both true and false with empty and non-empty inputText, including a case where the box and inputText disagree, plus a run with a null panel. No signature that callers use changes, so nothing outside these places should have to follow.

@@ -464,10 +464,7 @@
             maskView.setVisibility(View.INVISIBLE);
           }
         }
-        if (suggestionPanel != null)
-        {
-          suggestionPanel.setPanelVisible(StringUtils.isEmpty(inputText));
-        }
+        updatePanelVisibility();
 
         showAnimation = null;
       }
@@ -489,6 +486,17 @@
 
     suggestionList.setVisibility(View.VISIBLE);
     suggestionList.startAnimation(showAnimation);
+  }
+
+  /**
+   * Shows the panel only while inputText is empty; does nothing on tablets, which have no panel.
+   */
+  private void updatePanelVisibility()
+  {
+    if (suggestionPanel != null)
+    {
+      suggestionPanel.setPanelVisible(StringUtils.isEmpty(inputText));
+    }
   }
 
   /**
@@ -1065,7 +1073,7 @@
     else
     {
       // With forceUpdate and no results, a non-empty box shows the mask and the list fades out;
-      // without forceUpdate only the panel is updated.
+      // the panel is updated whether or not forceUpdate is set.
       if (forceUpdate)
       {
         if (!inputEmpty)
@@ -1074,19 +1082,9 @@
         }
 
         hideSuggestions(true);
-
-        if (suggestionPanel != null)
-        {
-          suggestionPanel.setPanelVisible(StringUtils.isEmpty(inputText));
-        }
-      }
-      else
-      {
-        if (suggestionPanel != null)
-        {
-          suggestionPanel.setPanelVisible(StringUtils.isEmpty(inputText));
-        }
-      }
+      }
+
+      updatePanelVisibility();
     }
   }
 
@@ -1133,22 +1131,11 @@
       suggestProvider.cancel();
     }
 
-    if (slid && isSearchMode())
-    {
-      hideSuggestions(false);
-
-      notifyWindowStop();
-
-      notifyWindowDismissed();
-    }
-    else
-    {
-      hideSuggestions(true);
-
-      notifyWindowStop();
-
-      notifyWindowDismissed();
-    }
+    hideSuggestions(!(slid && isSearchMode()));
+
+    notifyWindowStop();
+
+    notifyWindowDismissed();
   }
 
   /**
